A recharge payment should stay tied to the option and pay route the user confirmed. Today, if the selection changes while a payment is pending and that payment is then cancelled, the failed-recharge dialog is built for the newly selected option, and paying again charges for that option over whichever route is selected by then. The dialog and the re-pay should both concern the payment that was cancelled, because real money is involved. The log should also stop labelling payments on the non-WeChat route as wechat. Success, failure and cancel handling should otherwise stay as it is.

confirmRecharge reads the selection at several different moments. When the user confirms, it checks mRechargeId and currentRechargeBean, looks at mPayType to pick the route, and passes mRechargeId to pay. When cancelPay runs, it reads currentRechargeBean again to build the RechargeFailedDialog. When the re-pay listener fires, it calls confirmRecharge(activity), which reads all three properties once more.

The time between the first read and the later ones is as long as the user spends in the payment flow. currentRechargeBean, mPayType and mRechargeId are all mutable public properties, and RechargeActivity is built on this view model, so it is probably the code that sets them when an option or a route is picked. mCanClickPay goes to false during a payment, but its purpose is to disable the pay button. Nothing in confirmRecharge stops the selection from changing in that interval. Whether the screen blocks taps on the options still has to be checked, but the payment code should not depend on that.

Take option A with id 3 and rechargeRmb 30, and option B with id 5 and rechargeRmb 50. The user confirms A with mPayType at 0, so pay receives 3 on the WeChat route. Before the cancel callback arrives, the selection moves to B. Under the present code the dialog is built with B, although the user has just backed out of paying for A. Its listener then calls confirmRecharge, which passes 5 to pay.

With the new code, the same sequence builds the dialog with A, and the re-pay passes 3 to pay again. B remains the selected option in the view model, and the next call to confirmRecharge pays for B. The current selection therefore decides what a new payment is for, while a payment that has already started keeps its own data.

The route behaves the same way. Suppose the user confirms A with mPayType at 1, which means useOtherAliPay is called with "30", and mPayType becomes 0 before the cancel. Today the re-pay goes through useWeChatPay, because confirmRecharge evaluates mPayType again. Afterwards it goes through useOtherAliPay with "30" once more, since the route is part of what the user confirmed.

The way to get this is to copy the id, the bean and the pay type into one small immutable object, PayAttempt, at the moment of confirmation, and to pass that object through everything that follows. confirmRecharge keeps its signature and its guard and only creates the attempt. A private startPay does the paying, and the re-pay listener calls startPay with the same attempt instead of going back through confirmRecharge.

A smaller fix would be to capture currentRechargeBean in a local variable and hand that to the dialog. That would correct what the dialog is built with but not what the re-pay charges for, because the listener would still call confirmRecharge and read the live properties. The dialog could then describe A while the payment is for B, which is arguably worse than today. Another idea is to write the captured values back into the three properties before re-paying, but that would silently change the user's selection, and a list on the screen would probably not reflect it.

The two branches of confirmRecharge also repeat the same three callbacks almost word for word. Passing an attempt through both copies would mean making the same correction twice and keeping the copies in step by hand. I therefore move the outcome handling into handlePaySuccess, handlePayError and handlePayCancel, and each branch only chooses the route and forwards to them. The useWeChatPay and useOtherAliPay calls stay separate, because they take different arguments and I have no need to assume that they return the same type.

I keep doAfterPay, failedApi and cancelPay as lambda literals that call the handlers, rather than passing function references. The existing lambdas declare no parameters, which would compile both for a callback without parameters and for one with a single implicit parameter. A literal keeps that compatibility, whereas a reference would tie the handlers to one exact signature.

The duplication has already caused one visible mistake: the branch for the other route logs "wechat onPaySuccess", "wechat onPayError" and "wechat onPayCancel", just like the WeChat branch. With shared handlers the label has to come from the attempt in any case, so PayAttempt exposes a routeName that is "wechat" for pay type 0 and "aliPay" otherwise. The WeChat messages keep their exact text under PayTag, and only the messages for the other route change.

The guard keeps its meaning. A call with mRechargeId at -1 or with no bean still returns without touching mCanClickPay. Reading currentRechargeBean into a local value first also lets the compiler smart-cast it, so the !! in the other branch is no longer needed. A null bean cannot get into an attempt, which means the cancel handler needs no null check either. If currentRechargeBean were cleared while a payment was pending, the present code would build no dialog, whereas the new code still builds one for the cancelled option.

The rest of each outcome carries over. Success sets mCanClickPay to true, shows the liaobi_recharge_success toast and finishes the activity unless it is already finishing. Failure only sets mCanClickPay to true. Cancel sets it to true and builds the dialog only if the activity is not finishing. startPay sets mCanClickPay to false at the beginning, so a re-pay disables the button just as it does today when it passes through confirmRecharge.

PayAttempt holds a reference to the bean and not a deep copy. That is sufficient for this problem, because the fault comes from currentRechargeBean being pointed at a different bean, not from a bean's amount changing. A second cancel is covered as well: the re-pay passes the same attempt to startPay, so every further dialog and re-pay in that chain still concerns A. Several comments have to follow, since the one on currentRechargeBean says that confirmRecharge reads the amount itself, and the one on confirmRecharge says that the listener calls the method again.

A test should pin down the sequence rather than the structure. It should confirm A, change all three properties to B and the other route, trigger the cancel callback, and check that the dialog receives A and that re-paying uses A's id on A's route. A second case should run this in the opposite direction, starting from the other route, and check that the amount is still "30". It is also worth asserting that a fresh confirmRecharge afterwards pays for B, and that a call with mRechargeId at -1 leaves mCanClickPay at true. TLPayManager is reached through a singleton and the dialog is constructed directly, so such a test probably needs mocking of both.

@@ -5,7 +5,8 @@
  * confirmRecharge does nothing until both are set, so a tap before the list arrives is ignored.
  * mPayType picks the payment route: 0 goes through useWeChatPay and any other value through
  * useOtherAliPay. mCanClickPay is set to false while a payment runs and back to true in each of
- * the three outcome callbacks.
+ * the three outcome callbacks. The id, bean and route are copied into a PayAttempt when the user
+ * confirms, so changing the selection during a payment affects neither that payment nor its re-pay.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -33,8 +34,8 @@
 class RechargeViewModel : BaseViewModel() {
 
     /**
-     * Bean of the selected option; confirmRecharge needs it to be non-null and reads its
-     * rechargeRmb as the amount for the non-zero pay type.
+     * Bean of the selected option; confirmRecharge needs it to be non-null and hands it to the
+     * payment it starts, where rechargeRmb is the amount for the non-zero pay type.
      */
     var currentRechargeBean: RechargeBean? = null
     /**
@@ -44,6 +45,7 @@
     var mAdapter: RechargeAdapter? = null
     /**
      * 0 selects the WeChat route in confirmRecharge; any other value selects the other pay route.
+     * A payment that has already started keeps its route, also when it is paid again after a cancel.
      */
     var mPayType = 0
     var title: String = ""
@@ -72,6 +74,22 @@
      * call reaches the router.
      */
     private val chargePageParams by lazy { mutableMapOf<String, Any>() }
+
+    /**
+     * What the user confirmed: the option and the pay route, fixed at the moment of the tap. The
+     * outcome handlers and a re-pay use this and never the current selection.
+     */
+    private class PayAttempt(
+        val rechargeId: Long,
+        val bean: RechargeBean,
+        val payType: Int
+    ) {
+        /**
+         * Names the route in the log.
+         */
+        val routeName: String
+            get() = if (payType == 0) "wechat" else "aliPay"
+    }
 
     override fun init() {
         //获取充值列表
@@ -109,60 +127,67 @@
     }
 
     /**
-     * Starts a payment for mRechargeId. Success shows a toast and finishes the activity unless it
-     * is already finishing. Failure only re-enables paying. Cancel builds a RechargeFailedDialog
-     * whose re-pay listener calls this method again with the same activity.
+     * Starts a payment for the current selection, or does nothing if no option is selected yet.
+     * Later changes to the selection count only for the next call.
      */
     fun confirmRecharge(activity: Activity) {
-        if (mRechargeId != -1L && currentRechargeBean != null) {
-            mCanClickPay.value = false
-            if (mPayType == 0) {
-                TLPayManager.myself.useWeChatPay().pay(
-                    activity, mRechargeId, doAfterPay = {
-                        mCanClickPay.value = true
-                        Log.d("PayTag", "wechat onPaySuccess")
-                        ToastUtils.show(ResUtils.getString(R.string.liaobi_recharge_success))
-                        if (!activity.isFinishing) activity.finish()
-                    },
-                    failedApi = {
-                        mCanClickPay.value = true
-                        Log.d("PayTag", "wechat onPayError")
-                    },
-
-                    cancelPay = {
-                        mCanClickPay.value = true
-                        Log.d("PayTag", "wechat onPayCancel")
-                        if (!activity.isFinishing) currentRechargeBean?.let {
-                            RechargeFailedDialog(activity, it).onRePayListener = {
-                                confirmRecharge(activity)
-                            }
-                        }
-                    }
-                )
-            } else {
-                // The amount is passed as the string form of rechargeRmb. The !! holds because the
-                // guard above already checked currentRechargeBean.
-                TLPayManager.myself.useOtherAliPay("${currentRechargeBean!!.rechargeRmb}", 1).pay(
-                    activity, mRechargeId, doAfterPay = {
-                        mCanClickPay.value = true
-                        Log.d("PayTag", "wechat onPaySuccess")
-                        ToastUtils.show(ResUtils.getString(R.string.liaobi_recharge_success))
-                        if (!activity.isFinishing) activity.finish()
-                    },
-                    failedApi = {
-                        mCanClickPay.value = true
-                        Log.d("PayTag", "wechat onPayError")
-                    },
-                    cancelPay = {
-                        mCanClickPay.value = true
-                        Log.d("PayTag", "wechat onPayCancel")
-                        if (!activity.isFinishing) currentRechargeBean?.let {
-                            RechargeFailedDialog(activity, it).onRePayListener = {
-                                confirmRecharge(activity)
-                            }
-                        }
-                    }
-                )
+        val bean = currentRechargeBean
+        if (mRechargeId != -1L && bean != null) {
+            startPay(activity, PayAttempt(mRechargeId, bean, mPayType))
+        }
+    }
+
+    /**
+     * Pays for the attempt over its own route. Both a first payment and a re-pay come through here.
+     */
+    private fun startPay(activity: Activity, attempt: PayAttempt) {
+        mCanClickPay.value = false
+        if (attempt.payType == 0) {
+            TLPayManager.myself.useWeChatPay().pay(
+                activity, attempt.rechargeId,
+                doAfterPay = { handlePaySuccess(activity, attempt) },
+                failedApi = { handlePayError(attempt) },
+                cancelPay = { handlePayCancel(activity, attempt) }
+            )
+        } else {
+            // The amount is passed as the string form of rechargeRmb.
+            TLPayManager.myself.useOtherAliPay("${attempt.bean.rechargeRmb}", 1).pay(
+                activity, attempt.rechargeId,
+                doAfterPay = { handlePaySuccess(activity, attempt) },
+                failedApi = { handlePayError(attempt) },
+                cancelPay = { handlePayCancel(activity, attempt) }
+            )
+        }
+    }
+
+    /**
+     * Shows a toast and finishes the activity unless it is already finishing.
+     */
+    private fun handlePaySuccess(activity: Activity, attempt: PayAttempt) {
+        mCanClickPay.value = true
+        Log.d("PayTag", "${attempt.routeName} onPaySuccess")
+        ToastUtils.show(ResUtils.getString(R.string.liaobi_recharge_success))
+        if (!activity.isFinishing) activity.finish()
+    }
+
+    /**
+     * Only re-enables paying.
+     */
+    private fun handlePayError(attempt: PayAttempt) {
+        mCanClickPay.value = true
+        Log.d("PayTag", "${attempt.routeName} onPayError")
+    }
+
+    /**
+     * Builds a RechargeFailedDialog for the cancelled option; its re-pay listener repeats the same
+     * attempt, whatever is selected by then.
+     */
+    private fun handlePayCancel(activity: Activity, attempt: PayAttempt) {
+        mCanClickPay.value = true
+        Log.d("PayTag", "${attempt.routeName} onPayCancel")
+        if (!activity.isFinishing) {
+            RechargeFailedDialog(activity, attempt.bean).onRePayListener = {
+                startPay(activity, attempt)
             }
         }
     }
